The save code trusts whatever it finds in the record stores. A ranking record that is cut short or out of order is still loaded half-way, so old and new entries end up mixed and the "lowest score" check no longer compares against the real lowest. An empty flag record can crash the flag read. A store that exists but has no record is left open. A ranking entry that cannot be written, such as a missing name, changes the table in memory before failing. Damaged or unusual saved data should fall back safely. A missing name should be saved as an empty name.

Two pieces of code rest on the ranking arrays always being complete and sorted best first. `insertScore` only compares against `rankScores[2]`. `storeRanking` walks down while `rankScores[place] >= score`. `loadRankings` writes straight into `this.rankNames` and `this.rankScores` while it reads. If the stream runs out after the first entry, the `IOException` is caught and printed, but slot 0 already holds the stored entry and slots 1 and 2 keep whatever was there. Nothing checks the order of the scores that were read either.

Here is an example. Say the stored record holds only ("Zed", 500) and then ends. Today the table becomes 500, 2000, 1000. `insertScore(1500)` answers true because 1500 > 1000. `storeRanking` then stops at place 0, since 500 >= 1500 is false, and puts 1500 above 2000. With the new lines, the three entries are read into local arrays first. The whole read is dropped if it fails or if any score is higher than the one before it. Only a complete, ordered read replaces the table, so the same record leaves 3000, 2000, 1000 in place and 1500 lands third. I use "higher than the previous" rather than "not lower", because `storeRanking` lets equal scores sit side by side.

I considered merging a partial read with the defaults, or sorting whatever was read. Both would keep data of unknown quality. A record that is half there is most likely damaged, so keeping the table as it stands is the honest answer. The doc comment has to say this, because "the defaults stay while none is stored" no longer covers the whole behaviour.

`readRecord` opens the store with `createIfNecessary` false and calls `getRecord(1)`. If the store exists but holds no record, `getRecord` throws a `RecordStoreException` subclass. That is caught and null is returned, but `closeRecordStore` never runs, so the store stays open. I want to check the record count first and return null when it is zero, and close the store in a `finally` that covers every path. A failure while closing is printed, the same way `writeRecord` prints its errors. The result for callers stays the same: null for "nothing stored".

`readFlag` already treats null as unset, and `getRecord` probably returns null for a record without data anyway. Still, `data[0]` on a zero-length array would throw, and a zero-length record is clearly "holds nothing". So the flag should read as true in that case as well, which matches the existing comment.

`storeRanking` shifts the arrays and writes the new entry before it serialises anything. A null name makes `writeUTF` throw a `NullPointerException` after the table has already changed. A name too long for `writeUTF` throws a `UTFDataFormatException`, and the truncated bytes would then be saved anyway, which is exactly the kind of short record the loader now rejects. The fix is to turn a null name into "" at the top. Then I build the new three entries in local arrays, copying from `s - 1` for every slot above `place`, and serialise those. On an `IOException` the method returns without touching the fields or the store. Only after a clean serialisation do the fields change and `writeRecord` run. The order, the `place == 3` early return and the handling of equal scores all stay the same. With "Mid" at the middle score, the new entry still goes below the existing equal one, into slot 2.

I want tests for four cases. A ranking record that holds only one entry should leave `getRankings()` equal to the defaults after `loadRankings()`. A record whose second score is above its first should be ignored in the same way. `storeRanking(null, score)` on a winning score should give a row with an empty name, both in memory and after a fresh `SaveStore` loads it. A flag store with an empty record should read as true.

For callers, most behaviour stays as it is: `getRankings`, `insertScore` and the flag helpers keep their signatures and their answers for well-formed data. The stored byte format does not change either. Among the differences callers can notice are two. A null name no longer throws. Damaged ranking records no longer leak partial entries into the table.

@@ -32,13 +32,21 @@
 
   byte[] readRecord(String name)
   {
+    RecordStore rs = null;
     try {
-      RecordStore rs = RecordStore.openRecordStore(name, false);
-      byte[] data = rs.getRecord(1);
-      rs.closeRecordStore();
-      return data;
+      rs = RecordStore.openRecordStore(name, false);
+      if (rs.getNumRecords() == 0) return null;
+      return rs.getRecord(1);
     } catch (RecordStoreException e) {
       return null;
+    } finally {
+      if (rs != null) {
+        try {
+          rs.closeRecordStore();
+        } catch (RecordStoreException e) {
+          e.printStackTrace();
+        }
+      }
     }
   }
 
@@ -63,7 +71,7 @@
   public boolean readFlag(int slot)
   {
     byte[] data = readRecord("flag" + slot);
-    return (data == null) || (data[0] == 1);
+    return (data == null) || (data.length == 0) || (data[0] == 1);
   }
 
   public void writeFlag(boolean value, int slot)
@@ -72,20 +80,29 @@
   }
 
   /**
-   * Reads the stored ranking; the defaults stay while none is stored.
+   * Reads the stored ranking; the current table stays while none is stored, or while the
+   * stored one is cut short or not ordered best first.
    */
   public void loadRankings()
   {
     byte[] data = readRecord("ranking");
     if (data == null) return;
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+    String[] names = new String[3];
+    int[] scores = new int[3];
     try {
       for (int s = 0; s < 3; s++) {
-        this.rankNames[s] = in.readUTF();
-        this.rankScores[s] = in.readInt();
+        names[s] = in.readUTF();
+        scores[s] = in.readInt();
+        if ((s > 0) && (scores[s] > scores[s - 1])) return;
       }
     } catch (IOException e) {
       e.printStackTrace();
+      return;
+    }
+    for (int s = 0; s < 3; s++) {
+      this.rankNames[s] = names[s];
+      this.rankScores[s] = scores[s];
     }
   }
 
@@ -111,29 +128,39 @@
   }
 
   /**
-   * Puts the entry in its place, drops the lowest and saves.
+   * Puts the entry in its place, drops the lowest and saves. A missing name is saved empty;
+   * an entry that cannot be saved leaves the table as it was.
    */
   public void storeRanking(String name, int score)
   {
+    if (name == null) name = "";
     int place = 0;
     while ((place < 3) && (this.rankScores[place] >= score))
       place++;
     if (place == 3) return;
-    for (int s = 2; s > place; s--) {
-      this.rankNames[s] = this.rankNames[s - 1];
-      this.rankScores[s] = this.rankScores[s - 1];
+    String[] names = new String[3];
+    int[] scores = new int[3];
+    for (int s = 0; s < 3; s++) {
+      int from = (s > place) ? s - 1 : s;
+      names[s] = this.rankNames[from];
+      scores[s] = this.rankScores[from];
     }
-    this.rankNames[place] = name;
-    this.rankScores[place] = score;
+    names[place] = name;
+    scores[place] = score;
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
     try {
       for (int s = 0; s < 3; s++) {
-        out.writeUTF(this.rankNames[s]);
-        out.writeInt(this.rankScores[s]);
+        out.writeUTF(names[s]);
+        out.writeInt(scores[s]);
       }
     } catch (IOException e) {
       e.printStackTrace();
+      return;
+    }
+    for (int s = 0; s < 3; s++) {
+      this.rankNames[s] = names[s];
+      this.rankScores[s] = scores[s];
     }
     writeRecord("ranking", bytes.toByteArray());
   }
